The registration tests stop as soon as the e-mail error has brought the view model back to ReadyState. Nothing shows that a user who returns to the form can register again on the same view model and get the error that belongs to the new number. We also don't notice if the app navigates away before the user has acted on an error. Please cover a second attempt with an already registered phone after the e-mail error, and make every registration that ends in an error fail the test if something was navigated too early.

The existing e-mail case ends with two checks: currentState is ReadyState, and LoginApi.state.users has no entry for "9110000001". That proves the repeat action leads back, but not that the view model still works afterwards. ReadyState is only worth returning to if register can be called again. A leftover from the first attempt, such as a job that never finished or an old error, would pass both checks and still block the user.

The second gap is in the polling loop of registerUntilError. On each round it idles the main looper, casts currentState to ErrorState and returns the first one it finds. It never looks at navigated. Suppose register already sends one NavDirections and then sets ErrorState. Today the helper returns that error as if nothing had happened, and the test goes on to dispatch repeatAction. The user, however, would have been moved off the screen before choosing anything. With the check in place, navigated has one element at that moment, so the helper fails and its message prints the list.

I put that check in the helper and not in the individual tests, because every case gets its error through this one return. It also runs at the right moment, after ErrorState has appeared and before the caller dispatches anything. A check placed after the dispatch could not tell an early navigation from the one that repeatAction causes. The loop keeps its 100 rounds, and the "no error" failure at the end stays as it is.

For the second attempt I want the same view model, not a newly resolved one. A new instance would hide exactly the leftovers I am worried about. The form data and the two codes are a different matter. setUp puts them into the CacheContainer once, and the first attempt may have consumed or cleared them; how the container behaves there still has to be checked. A real user who returns to the form would fill it in again, so the test should do the same. I therefore move the three put calls out of setUp into fillCache, which both setUp and the new test call. The values and the key "1" do not change, and setUp still fills the cache before it resolves the view model.

The new case first registers "+7 (911) 000-00-01", dispatches the error's repeatAction and asserts ReadyState. That assertion matters for more than the first half. If the state were still ErrorState, the next registerUntilError could return the old error on its first round, and the test would judge the wrong object. Starting the second attempt from ReadyState means that any ErrorState found afterwards comes from the second call to register.

Before the second attempt the test clears navigated. Going back to the form may itself send a navigation, which the existing e-mail case does not check, and I don't want to claim anything about it here. Without the clear, such a navigation would trip the new check in the helper, although it happened for a good reason. After the clear, the list holds only what the second attempt causes.

Then the test calls fillCache and registers "+7 (900) 111-22-33". The expected outcome is the phone error, whose repeatAction produces exactly one navigation, with the action id R.id.action_global_logingraph. If the view model kept the e-mail error and showed it again, its repeat action would probably lead back to ReadyState and not to the login graph, so the check on the action id would fail. At the end I check once more that "9110000001" has no user, because the second attempt must not finish the registration that the first one was refused.

The header comment describes how the helper and the tests work, so it has to mention the navigation check and the second attempt. No new imports are needed, because assertTrue, GlobalContext and CacheContainer are already in use. The part I would watch is whether register can really be called twice on one instance. I expect so, since the repeat action returns to ReadyState, and if it cannot, the new test is the right place to find out.

@@ -3,8 +3,10 @@
  * error. setUp starts Koin with Retrofit aimed at the server, records navigations and fills the
  * CacheContainer with the form data and both codes. Only then does it resolve the view model.
  * registerUntilError saves a phone, calls register and pumps the main looper until the state turns
- * into ErrorState. Each test then dispatches that error's repeatAction and checks where it leads,
- * and tearDown stops Koin and the server so every test starts afresh.
+ * into ErrorState, and fails if anything was navigated before that. Each test then dispatches that
+ * error's repeatAction and checks where it leads. One test goes on to fill the cache again and
+ * register a second time on the same view model. tearDown stops Koin and the server so every test
+ * starts afresh.
  */
 package com.norvirio.driver.login.presentation.registration.screens.codesms
 
@@ -67,11 +69,7 @@
         }
         val koin = GlobalContext.get()
         koin.get<Navigator>().onNavigate = { navigated += it }
-        koin.get<CacheContainer>().apply {
-            put(ValidatedData("Анна", "Смирнова", "secret", "secret", "7707654321", "carrier@example.com", Tax.WithNDS), "1")
-            put(SmsCacheWrapper("1111"), "1")
-            put(EmailCacheWrapper("2222"), "1")
-        }
+        fillCache()
         viewModel = koin.get()
     }
 
@@ -89,10 +87,23 @@
         // sleep, it fails and reports the current state.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            (viewModel.currentState as? CodeSmsViewState.ErrorState)?.let { return it }
+            (viewModel.currentState as? CodeSmsViewState.ErrorState)?.let { error ->
+                // The error must wait for its repeat action, so nothing may have been navigated yet.
+                assertTrue("navigated before the repeat action: $navigated", navigated.isEmpty())
+                return error
+            }
             Thread.sleep(20)
         }
         throw AssertionError("no error: ${viewModel.currentState}")
+    }
+
+    /** Puts the form data and both codes into the cache, as the screens before this one do. */
+    private fun fillCache() {
+        GlobalContext.get().get<CacheContainer>().apply {
+            put(ValidatedData("Анна", "Смирнова", "secret", "secret", "7707654321", "carrier@example.com", Tax.WithNDS), "1")
+            put(SmsCacheWrapper("1111"), "1")
+            put(EmailCacheWrapper("2222"), "1")
+        }
     }
 
     @Test
@@ -113,4 +124,21 @@
         assertTrue(viewModel.currentState is CodeSmsViewState.ReadyState)
         assertTrue(LoginApi.state.users["9110000001"] == null)
     }
+
+    @Test
+    fun existingPhoneAfterExistingEmailGoesToLogin() {
+        val emailError = registerUntilError("+7 (911) 000-00-01")
+        viewModel.dispatch(emailError.repeatAction)
+        // Only from ReadyState is the next ErrorState sure to belong to the second attempt.
+        assertTrue(viewModel.currentState is CodeSmsViewState.ReadyState)
+
+        // The user fills in the form again. Only navigations of the second attempt count from here.
+        navigated.clear()
+        fillCache()
+        val phoneError = registerUntilError("+7 (900) 111-22-33")
+        viewModel.dispatch(phoneError.repeatAction)
+        assertEquals(R.id.action_global_logingraph, navigated.single().actionId)
+        // The second attempt must not complete the registration refused in the first one.
+        assertTrue(LoginApi.state.users["9110000001"] == null)
+    }
 }
